On the home view preferences screen, changes take effect before the user confirms them. Dragging a section rewrites the view model's list on every step, so leaving with the back button keeps the new order in the running app, although it was never applied or stored.

Drags and eye toggles should stay on this screen until apply is pressed, and leaving without applying should discard them. Unapplied changes should still survive recreation of the screen, such as a rotation, with the apply button usable. Applying must keep storing and publishing the same data as today.

The apply button suggests that nothing counts until it is pressed, but the present code does not keep that promise. In `onMove`, right after `Collections.swap`, the fragment calls `deleteHomeViewPreferences` and `setHomeViewPreferences(preferencesLocalList)`. The view model comes from `activityViewModels()`, so it outlives this screen. A user who drags a row and then leaves through the back button has therefore changed the order for the rest of the session, while the JSON in shared preferences still holds the old one.

Eye toggles have a related leak that is harder to spot. `setUpView` fills `preferencesLocalList` with `addAll` from `homeViewPreferences`, which copies references and not the `Preference` objects. The adapter receives that list, and it probably flips `enable` on the object itself when an eye is tapped. If so, the view model's entry changes at the same moment, because it is the same object. Removing the push from `onMove` alone would fix the order and leave visibility leaking.

So the screen needs its own `Preference` objects. I do not want to assume that `Preference` is a data class with a `copy` method, and building each entry by hand would need every field. The apply handler already serializes this list with Gson and a `TypeToken`, so a round trip through that JSON gives an independent list that relies only on a format the app already stores. I move the `Gson` instance and `listPref` up to fields so that loading, saving and applying share them. The alternative is to take a snapshot on entry and write it back on exit, but then every way of leaving would have to be caught, including the system back gesture. An isolated copy simply disappears with the fragment.

Take a list in the order message, tableau, fai, and drag row 0 over row 1. Under the present lines the view model holds tableau, message, fai as soon as the rows swap, and pressing back does not undo it. Under the new lines only `preferencesLocalList` has that order. Pressing back leaves the view model at message, tableau, fai, and the next visit starts from there. Pressing apply gives the view model tableau, message, fai and writes the same order to the `preferences` key.

Keeping the changes local has a cost. Today a dragged order survives a rotation precisely because it sits in the view model. With the push gone, a recreated fragment would reload the old order and lose the user's work. I therefore write the working list as a JSON string in `onSaveInstanceState`, but only while `hasUnappliedChanges` is true, and `setUpView` prefers that string over the view model's list. When it restores such a string it also calls `enableApply`, because a new fragment inflates a new button that would otherwise probably wait for another tap or drag. I use a flag instead of reading `btApp.isEnabled` so that saving state never touches the lazy binding.

In the apply handler the order of calls matters. Until now the view model already had the dragged order when `goBack(this)` ran. I keep that guarantee by passing the list to the view model before `goBack`, in case the previous screen reads it as soon as it returns. The flag is cleared first, so an applied list is not saved again as a draft. The storage key and the JSON format stay the same.

The list is now loaded from one of two sources, so I clear it before filling it. This also prevents duplicate rows if `setUpView` runs twice on one fragment instance, which the present `addAll` would allow.

A test should drag a row, leave without applying, and check that `homeViewPreferences` keeps its order; the same check with an eye toggle should compare `enable`. Another should drag, recreate the fragment, and expect the dragged order with an enabled apply button. A last one should press apply and verify that the view model and the stored JSON both hold the new order.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder home view sections and toggle their visibility, then saves the result.
  * setUpView copies the view model's list into preferencesLocalList, which the adapter shows and
- * edits in place. Drags swap entries in that list and push it back to the view model at once. Eye
- * taps and drags enable the apply button. Pressing apply writes the list as JSON to shared
- * preferences and sends three enable flags to the view model.
+ * edits in place. Eye taps and drags change only that copy and enable the apply button. Pressing
+ * apply hands the list to the view model, writes it as JSON to shared preferences and sends three
+ * enable flags to the view model. Leaving without apply drops the copy.
  */
 package com.android.losanna.ui.home_view_preferences
 
@@ -41,6 +41,15 @@
     lateinit var enablePanel: Drawable
     private lateinit var adapterPreferences: PreferencesAdapter
     private var dragHelper: ItemTouchHelper? = null
+    private val gson = Gson()
+    // Captures the generic element type so Gson serializes the list as Preference entries.
+    private val listPref = object : TypeToken<ArrayList<Preference?>?>() {}.type
+    // True from the first eye tap or drag until apply is pressed.
+    private var hasUnappliedChanges = false
+
+    private companion object {
+        const val STATE_UNAPPLIED = "unapplied_preferences"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,17 +60,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setUpView()
+        setUpView(savedInstanceState?.getString(STATE_UNAPPLIED))
     }
 
-    private fun setUpView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnappliedChanges) {
+            outState.putString(STATE_UNAPPLIED, gson.toJson(preferencesLocalList, listPref))
+        }
+    }
+
+    private fun setUpView(unappliedJson: String?) {
         // Loaded here rather than at construction because resources need the fragment to be
         // attached.
         disablePanel = resources.getDrawable(R.drawable.ic_disable_panel, null)
         enablePanel = resources.getDrawable(R.drawable.ic_enable_panel, null)
 
-        // Appends to the list without clearing it first.
-        preferencesLocalList.addAll(viewModelHVPreferences.homeViewPreferences)
+        // The JSON round trip gives this screen its own Preference objects, so an eye tap cannot
+        // reach the view model before apply.
+        val sourceJson = unappliedJson
+            ?: gson.toJson(viewModelHVPreferences.homeViewPreferences, listPref)
+        preferencesLocalList.clear()
+        preferencesLocalList.addAll(gson.fromJson<ArrayList<Preference>>(sourceJson, listPref))
+        if (unappliedJson != null) enableApply()
 
         adapterPreferences = PreferencesAdapter(
             preferencesLocalList, disablePanel, enablePanel, this
@@ -71,14 +92,15 @@
 
         binding.ibBack.setOnClickListener { goBack(this) }
 
-        // The button is enabled only after an eye tap or a drag, through onEyeClick or onMove.
+        // The button is enabled only while there are changes to apply, through enableApply.
         binding.btApp.setOnClickListener {
+            hasUnappliedChanges = false
+            // Done before goBack, so the previous screen already finds the new list.
+            viewModelHVPreferences.deleteHomeViewPreferences()
+            viewModelHVPreferences.setHomeViewPreferences(preferencesLocalList)
             goBack(this)
             val sharedPref: SharedPreferences =
                 requireActivity().getSharedPreferences("com.android.losanna", Context.MODE_PRIVATE)
-            val gson = Gson()
-            // Captures the generic element type so Gson serializes the list as Preference entries.
-            val listPref = object : TypeToken<ArrayList<Preference?>?>() {}.type
             val json = gson.toJson(preferencesLocalList, listPref)
             // The key is removed synchronously with commit, then the new JSON is written
             // asynchronously with apply.
@@ -104,6 +126,11 @@
      * The position is ignored; any toggle just makes the apply button opaque and clickable.
      */
     override fun onEyeClick(position: Int) {
+        enableApply()
+    }
+
+    private fun enableApply() {
+        hasUnappliedChanges = true
         binding.btApp.alpha = 1F
         binding.btApp.isEnabled = true
     }
@@ -123,14 +150,9 @@
                 val from = viewHolder.absoluteAdapterPosition
                 val to = target.absoluteAdapterPosition
                 Collections.swap(preferencesLocalList, from, to)
-                // The view model's list is cleared and refilled with the new order on every step,
-                // before apply is pressed.
-                viewModelHVPreferences.deleteHomeViewPreferences()
-                viewModelHVPreferences.setHomeViewPreferences(preferencesLocalList)
                 // Tells the RecyclerView the row moved, without rebinding it.
                 adapterPreferences.notifyItemMoved(from, to)
-                binding.btApp.alpha = 1F
-                binding.btApp.isEnabled = true
+                enableApply()
                 return true
             }
 
